In this level the next enemy wave starts the very frame the previous one is cleared, so six waves run back to back with no breathing room before the boss. There should be a short, fixed lull between waves so the player can regroup before the next one arrives.

Right now, when update sees that actualEnemyWave reports isWaveFinished, it disposes the wave, nulls the field and, if the stack still has entries, pops the next wave and calls createEnemyObjects in the same branch. Nothing can pass between two waves, so the last enemy of the small rotating wave dying means the orange wave is built on that same update call. The waves come off a Stack in a fixed order, which makes this level a long gauntlet with no pause at all.

I want to keep the "field is null means no wave" convention, because render and the aim-feeding call in update already skip a null actualEnemyWave. So the finished branch still disposes and nulls the wave, but instead of popping it starts a countdown. A separate check after it handles the no-wave state: while actualEnemyWave is null and the stack is not empty, it subtracts delta from the countdown and pops and creates the next wave once the countdown reaches zero or below. I considered adding a "between waves" boolean, but the null field already carries that state, and a second flag could drift out of step with it. The pause length is one constant rather than a value per wave, which is all the level needs for now.

Some edge cases. The first wave is still popped in the constructor, so the level opens without a pause. When the stack is empty, the victory branch runs as before, the field stays null and the new check never fires, so the end of the level is unchanged. The countdown only needs to reach zero or go past it, so a large delta simply starts the next wave on the same update that finished the previous one. The comment about disposing before popping, and the class comment that says update pops the next wave at once, both need to describe the pause now.

Take PAUSE_BETWEEN_WAVES at 2 and frames of delta 1/60. Today the orange wave's enemies are created on the same update that finishes the small rotating wave. With the pause, nextWaveCountdown is set to 2 on that update and the orange wave is created about 120 updates later. A test should check that actualEnemyWave stays null during that span, that the wave is created once the summed deltas reach 2, and that clearing the dragon boss still sets victory with no wave created afterwards.

@@ -4,7 +4,7 @@
  * are popped last-in-first-out, so play runs from the small rotating wave through the orange,
  * medium rotating, bee and large rotating waves to the dragon boss. Each frame, update feeds the
  * current wave the player ship's aim point. When that wave reports finished, update disposes it
- * and pops and creates the next; once the stack is empty it sets victory.
+ * and, after a short pause, pops and creates the next; once the stack is empty it sets victory.
  */
 package com.fennerio.meteora.levels;
 
@@ -41,6 +41,12 @@
      * Emptied from the top: the wave pushed last in the constructor is the first one played.
      */
     private Stack<EnemyWave> waves = new Stack<>();
+
+    /**
+     * Seconds of quiet between one wave finishing and the next one arriving.
+     */
+    private static final float PAUSE_BETWEEN_WAVES = 2f;
+    private float nextWaveCountdown = 0f;
 
     public GameScreenLevel50(MeteoraGame game)
     {
@@ -104,13 +110,18 @@
                 this.victory = true;
             }
 
-            // Disposing before popping frees the finished wave before the next builds its enemies.
-            // Leaving the field null when the stack is empty makes render and update skip it from
-            // then on.
+            // Disposing frees the finished wave before the next builds its enemies. The field stays
+            // null during the pause between waves, and for good once the stack is empty, so render
+            // and update skip it meanwhile.
             this.actualEnemyWave.dispose();
             this.actualEnemyWave = null;
+            this.nextWaveCountdown = PAUSE_BETWEEN_WAVES;
+        }
 
-            if (!this.waves.isEmpty())
+        if (this.actualEnemyWave == null && !this.waves.isEmpty())
+        {
+            this.nextWaveCountdown -= delta;
+            if (this.nextWaveCountdown <= 0)
             {
                 this.actualEnemyWave = waves.pop();
                 this.actualEnemyWave.createEnemyObjects();
